The long details text of a Hakdasha loses its reading position whenever the fragment's view is rebuilt, for example on rotation or on return from the back stack, so the reader lands back at the top. Switching to a different Hakdasha does the opposite: nothing resets the scroll, so the new text can open partway down or past its end. A Hakdasha without details also keeps the previous details set in the hidden view. Please make the long text start at the top for each new Hakdasha, come back where the reader was for the same one, and leave nothing stale behind.

Right now onCreateView only inflates the layout and gives both text views the custom typeface, and invalidateDetails fills them once a view and a Hakdasha are both present. For the long text it makes the view VISIBLE or INVISIBLE depending on whether detailsText is empty. When there are details, it installs a new ScrollingMovementMethod and sets the spanned text. The scroll offset of the long view is never read, saved or set anywhere in the fragment.

That gap causes three problems. First, when the view is rebuilt, the new TextView starts at offset 0. A plain non-editable TextView probably does not save its own scroll position, so a reader who was deep into the details loses their place on every rotation. Second, when setHakdasha brings a different object into an existing view, nothing here returns the view to the top. As far as I know setText leaves the offset alone. If the reader had scrolled the old details down by 600 pixels and the new details can only scroll 300, the view stays at 600 and shows empty space below the text. Third, when the new Hakdasha has no details, the view only turns INVISIBLE and keeps the previous text. The existing comment even says so.

I want a single rule for the long view. A new Hakdasha opens at the top. A view rebuilt for the Hakdasha the reader was already on returns to the saved offset. I will keep that offset in one field, mPendingLongScrollY, which means "the offset to apply the next time the long text is filled". invalidateDetails consumes it whenever both a view and a Hakdasha are present: it reads the value and resets the field to 0. Any later fill for the same view therefore starts at the top unless something sets the field again.

The pending value comes from three places. onViewCreated reads it from savedInstanceState under a fixed key, defaulting to the current value. onDestroyView stores the current offset, so a fragment that keeps its instance while its view sits on the back stack returns to the right spot. onSaveInstanceState writes the offset to the bundle. Both of those go through one helper. The helper returns the live getScrollY of the long view when a view and a Hakdasha are both there. Otherwise it returns the still-pending value, which covers a state save before any data arrived.

setHakdasha needs care. The activity looks the fragment up by id and calls setHakdasha. After a rotation that is probably a fresh object, and it probably arrives after onViewCreated has already restored the offset. Resetting the pending value on every new object would throw the restore away. A freshly created fragment, though, always has mHakdasha null. So I reset the pending offset only when a previous Hakdasha is being replaced. The identity check stays as it is, so passing the same object still does nothing at all.

Applying the offset cannot happen right after setText, because the new text's layout is not built until the next layout pass. I therefore scroll to 0 at once, and when the wanted offset is positive I post a Runnable to the long view. The Runnable reads getLayout and clamps the offset. The maximum is the layout height plus the total top and bottom padding, minus the view height, and the result is never below 0. If the layout is still null, it simply leaves the view at the top. Clamping matters because a saved offset may no longer fit, for example after rotation, when the same text wraps into fewer lines in a wider view. I considered the alternative of scrolling straight away without posting, but that would rely on a layout that does not exist yet.

Two smaller changes fall out of this. The movement method moves into onCreateView and is installed once per view. Creating a new ScrollingMovementMethod on every refresh did no harm, but it belongs with the view setup. When there are no details, the long view now gets null text and offset 0. It keeps INVISIBLE rather than GONE, so the layout does not jump, and I am rewriting the comment that promised the earlier text would stay. Clamping needs the Layout import.

Here are two cases. First, the reader scrolls the details to 600 and rotates. Today the rebuilt view shows offset 0. With the change, onSaveInstanceState stores 600 and onViewCreated restores it. invalidateDetails returns early because the new fragment has no Hakdasha yet. setHakdasha then finds mHakdasha null and keeps 600, fills the text, and after layout scrolls to the smaller of 600 and the new maximum. Second, the reader is at 600 in the details of one Hakdasha and the activity passes another whose details can scroll only 300. Today the view stays at 600. With the change, setHakdasha clears the pending value, invalidateDetails scrolls to 0, and nothing is posted.

One edge remains. If onSaveInstanceState runs between a refresh and its posted scroll, the live offset is still 0, so 0 is saved. That window is tiny and the result is harmless: the reader simply lands at the top. Callers see no new API. setHakdasha keeps its signature and its identity semantics, and the short text is handled exactly as before.

A test should pin down several things. Rotating with the details scrolled keeps a clamped offset. Passing a different Hakdasha into a live view returns to 0. Passing one without details leaves the long view INVISIBLE with empty text. Passing the same object twice does not touch the scroll.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -22,7 +23,13 @@
 
 public class HakdashaDetailsFragment extends Fragment
 {
+    // Bundle key for the vertical scroll offset of the long details text.
+    private static final String STATE_LONG_SCROLL_Y = "hakdasha_details_long_scroll_y";
+
     private Hakdasha mHakdasha;
+
+    // Scroll offset to apply to the long details text the next time it is filled; 0 means top.
+    private int mPendingLongScrollY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,6 +49,10 @@
             textView.setTypeface(tf);
         }
 
+        // ScrollingMovementMethod lets long details scroll inside the TextView itself.
+        TextView tvLong = root.findViewById(R.id.hakdasha_details_text_long);
+        tvLong.setMovementMethod(new ScrollingMovementMethod());
+
         return root;
     }
 
@@ -51,7 +62,41 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        if(savedInstanceState != null)
+        {
+            mPendingLongScrollY = savedInstanceState.getInt(STATE_LONG_SCROLL_Y, mPendingLongScrollY);
+        }
+
         invalidateDetails();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LONG_SCROLL_Y, getLongScrollY());
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the reading position when only the view goes away, e.g. on the back stack.
+        mPendingLongScrollY = getLongScrollY();
+
+        super.onDestroyView();
+    }
+
+
+    private int getLongScrollY()
+    {
+        View view = getView();
+        if((view == null) || (mHakdasha == null)) return mPendingLongScrollY;
+
+        TextView tvLong = view.findViewById(R.id.hakdasha_details_text_long);
+        return tvLong.getScrollY();
     }
 
 
@@ -60,6 +105,10 @@
         // This is an identity check: passing the same object skips the refresh, but a different
         // object with equal fields still refreshes.
         if(mHakdasha == hakdasha) return;
+
+        // A scroll offset kept for the previous Hakdasha does not apply to a different one. When
+        // no Hakdasha was set yet, a restored offset is kept for the first one that arrives.
+        if(mHakdasha != null) mPendingLongScrollY = 0;
 
         mHakdasha = hakdasha;
         invalidateDetails();
@@ -79,15 +128,46 @@
         TextView tvLong = view.findViewById(R.id.hakdasha_details_text_long);
         boolean hasDetails = !TextUtils.isEmpty(hakdasha.detailsText);
         // Without details the long view is INVISIBLE rather than GONE, so it keeps its layout
-        // space, and any earlier text stays set in it.
+        // space; its earlier text is cleared so nothing from a previous Hakdasha stays in it.
         tvLong.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+
+        // The pending offset is consumed here: a new Hakdasha starts at the top, while a view
+        // recreated for the same one goes back to where the reader was.
+        final int scrollY = hasDetails ? mPendingLongScrollY : 0;
+        mPendingLongScrollY = 0;
 
         if(hasDetails)
         {
-            // ScrollingMovementMethod lets long details scroll inside the TextView itself.
-            tvLong.setMovementMethod(new ScrollingMovementMethod());
             tvLong.setText(ViewUtils.getHtmlSpanned(hakdasha.detailsText), TextView.BufferType.SPANNABLE);
         }
+        else
+        {
+            tvLong.setText(null);
+        }
+
+        scrollLongTextTo(tvLong, scrollY);
+    }
+
+
+    private static void scrollLongTextTo(final TextView tvLong, final int scrollY)
+    {
+        // The text layout is only known after the next layout pass, so the offset is applied
+        // then and clamped to the scrollable range of the new text.
+        tvLong.scrollTo(0, 0);
+        if(scrollY <= 0) return;
+
+        tvLong.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Layout layout = tvLong.getLayout();
+                if(layout == null) return;
+
+                int maxScrollY = layout.getHeight() + tvLong.getTotalPaddingTop() + tvLong.getTotalPaddingBottom() - tvLong.getHeight();
+                tvLong.scrollTo(0, Math.max(0, Math.min(scrollY, maxScrollY)));
+            }
+        });
     }
 
 }
